Adapters listening to a Diff Type object are told about each flag change the moment that flag is assigned. A caller that switches from one diff combination to another has to call four setters one after another. So a listener that reads all four flags while handling the first notification sees a half-applied mix that nobody intended.

I want a way to change all four flags together, and to reset them together, so that every listener sees only the final combination. Single-flag setters must keep sending exactly the notifications they send today.

Each of the four typed setters, such as setNewCustomOldCustom, does three things in one go. It saves the old value and assigns the new one. Then, if eNotificationRequired() is true, it builds an ENotificationImpl with feature ID 0 to 3 and hands it straight to eNotify. The notification is therefore delivered before the setter returns, and before the caller has had a chance to touch any other flag.

The four flags are not independent in how they are used. Their names pair up comparisons between new and old, and between custom and standard. A listener that reacts to a change is likely to look at the whole set to decide what kind of difference the object now describes. Today there is no way to move the object from one combination to another without passing through intermediate ones that listeners can observe.

Take a fresh object with one adapter that reads all four flags on every notification. The caller wants newCustomOldCustom and newCustomNewStandard both true and the other two false. With the current lines it calls setNewCustomOldCustom(true) and then setNewCustomNewStandard(true). The adapter is first notified with feature 0, old false, new true. At that moment it reads true, false, false, false, a state the caller never meant to produce. Only on the second notification does it see true, true, false, false.

What I want is a bulk operation that assigns every flag first and notifies afterwards. EMF already has the building block for this. ENotificationImpl is a NotificationChain. Notifications can be chained with add, and dispatch then sends each one to its notifier in the order they were added. The generated pattern for containment references uses exactly this shape: a basicSet method that assigns the field and appends to a chain, and a public setter that starts the chain and dispatches it.

So I split every setter in two. A protected basicSet method per flag, for example basicSetNewCustomOldCustom, records the old value and assigns the new one. If eNotificationRequired() is true, it creates the same ENotificationImpl as before, with Notification.SET, the same literal feature ID and the same old and new values. It returns that notification when the incoming chain is null, and otherwise adds it to the chain and returns the chain. When no adapter listens it simply returns the chain it was given. The public setter then calls the basicSet method with null and dispatches the result if it is not null.

For a single-flag call this is observably identical to the present code. dispatch calls eNotify on the notifier of each link, which is this object, so the one notification reaches the adapters exactly as eNotify did before. A SET is still sent when the value does not change. On a fresh object with an adapter, setNewCustomOldCustom(false) still delivers one SET with old false and new false, and eIsSet(0) stays false. I move the comment about that behaviour onto the basicSet method, where the decision now lives, and reword it to say that the notification is queued rather than sent.

The bulk operation is a public setFlags taking the four new values in feature order. It calls the four basicSet methods, threading one chain through them, and dispatches the chain once at the end. In the example above, setFlags(true, true, false, false) assigns all four fields first. The adapter then receives four SET notifications for features 0, 1, 2 and 3 in that order. The first carries old false and new true, the third and fourth carry false to false, and during every one of them the adapter reads true, true, false, false. Next to it I add resetFlags. It passes the four EDEFAULT constants to setFlags, so a full reset goes through the same path and compares against the same defaults as eUnset and eIsSet.

I considered letting setFlags call the four public setters inside some kind of delivery pause, by turning eDeliver off and collecting notifications by hand. That means reaching into adapter delivery state and restoring it correctly on every path, and it duplicates what NotificationChain already does. The chain approach keeps a single place per flag where the notification is built, so the typed, bulk and reflective paths still produce identical notifications with the same IDs that the switches use.

I also considered suppressing the false-to-false notifications in setFlags so that a bulk call only reports real changes. That would make setFlags behave differently from the single setters, and from eSet and eUnset, which still send a SET regardless. Listeners would then have to know which path caused a change. I keep the existing rule everywhere: one SET per flag per call.

Chained notifications will not merge with each other here. Merging in a notification chain only happens for the same notifier and the same feature ID, and the four links carry the distinct IDs 0 to 3, so listeners get four separate notifications. If no adapter listens, every basicSet returns null, the chain stays null, and nothing is built or dispatched. That matches the cost of the present setters.

eSet and eUnset keep calling the public setters, so their behaviour does not move. eUnset still produces a SET back to false, as its comment says. The header comment claims that every setter notifies listening adapters directly, which will no longer be literally true, so I reword it to describe the queued notification and to mention setFlags. The new code needs NotificationChain from org.eclipse.emf.common.notify, the same package as the Notification import already in use. I keep the basicSet parameters final as elsewhere in the class, returning early instead of reassigning the chain argument.

setFlags and resetFlags live on the implementation class. The object is created as a DiffTypeImpl by the factory, so code holding that type can call them. Exposing them on the DiffType interface would be a separate change to that interface and is probably worth doing once this behaviour is settled. Nothing existing changes signature, and the factory's plain construction keeps working as before.

A test should attach an adapter that records each notification together with a snapshot of all four flags at delivery time. After setFlags(true, true, false, false) it should see exactly four SET notifications with feature IDs 0 to 3 in order, each snapshot equal to the final combination, and the old and new values of each flag. Another case should pin down that each single setter still delivers exactly one SET, including an unchanged false-to-false call. resetFlags after setting everything true should leave eIsSet false for all four features and deliver four SET notifications back to false. A final case should check that calling setFlags with no adapter attached simply assigns the values.

@@ -1,10 +1,12 @@
 /*
  * Stores four independent boolean flags, each false by default. It exposes them through typed
- * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch on feature
- * IDs 0 to 3 and hand any other ID to MinimalEObjectImpl.Container. Every setter records the old
- * value, assigns the new one and notifies listening adapters with the same ID that the switches
- * use, so the typed and reflective paths produce identical notifications. eUnset works by calling
- * the setters with the defaults, which keeps that notification path intact.
+ * accessors, through setFlags and resetFlags, which change all four before any adapter is told,
+ * and through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch on feature IDs 0 to 3
+ * and hand any other ID to MinimalEObjectImpl.Container. Every change goes through a basicSet
+ * method that records the old value, assigns the new one and queues a SET notification with the
+ * same ID that the switches use on a chain; the caller dispatches the chain once its assignments
+ * are done, so the typed, bulk and reflective paths produce identical notifications. eUnset works
+ * by calling the setters with the defaults, which keeps that notification path intact.
  */
 package de.dalrivex.screen.model.schema.impl;
 
@@ -12,6 +14,7 @@
 import de.dalrivex.screen.model.schema.SchemaPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -57,13 +60,25 @@
 
   @Override
   public void setNewCustomOldCustom(final boolean newNewCustomOldCustom) {
+    NotificationChain msgs = basicSetNewCustomOldCustom(newNewCustomOldCustom, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Assigns the flag and, when an adapter listens, appends a SET notification for feature 0 to
+   * msgs instead of sending it. The caller dispatches the returned chain, which may be null.
+   */
+  protected NotificationChain basicSetNewCustomOldCustom(final boolean newNewCustomOldCustom, final NotificationChain msgs) {
     boolean oldNewCustomOldCustom = newCustomOldCustom;
     newCustomOldCustom = newNewCustomOldCustom;
     // eNotificationRequired is false when no adapter listens, which skips building the
-    // notification; when one listens, a SET is sent even if the value did not change, for example
-    // false to false.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNewCustomOldCustom, newCustomOldCustom));
+    // notification and returns msgs unchanged; when one listens, a SET is queued even if the value
+    // did not change, for example false to false.
+    if (!eNotificationRequired()) return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldNewCustomOldCustom, newCustomOldCustom);
+    if (msgs == null) return notification;
+    msgs.add(notification);
+    return msgs;
   }
 
   @Override
@@ -73,10 +88,18 @@
 
   @Override
   public void setNewCustomNewStandard(final boolean newNewCustomNewStandard) {
+    NotificationChain msgs = basicSetNewCustomNewStandard(newNewCustomNewStandard, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  protected NotificationChain basicSetNewCustomNewStandard(final boolean newNewCustomNewStandard, final NotificationChain msgs) {
     boolean oldNewCustomNewStandard = newCustomNewStandard;
     newCustomNewStandard = newNewCustomNewStandard;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNewCustomNewStandard, newCustomNewStandard));
+    if (!eNotificationRequired()) return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldNewCustomNewStandard, newCustomNewStandard);
+    if (msgs == null) return notification;
+    msgs.add(notification);
+    return msgs;
   }
 
   @Override
@@ -86,10 +109,18 @@
 
   @Override
   public void setOldCustomOldStandard(final boolean newOldCustomOldStandard) {
+    NotificationChain msgs = basicSetOldCustomOldStandard(newOldCustomOldStandard, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  protected NotificationChain basicSetOldCustomOldStandard(final boolean newOldCustomOldStandard, final NotificationChain msgs) {
     boolean oldOldCustomOldStandard = oldCustomOldStandard;
     oldCustomOldStandard = newOldCustomOldStandard;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOldCustomOldStandard, oldCustomOldStandard));
+    if (!eNotificationRequired()) return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldOldCustomOldStandard, oldCustomOldStandard);
+    if (msgs == null) return notification;
+    msgs.add(notification);
+    return msgs;
   }
 
   @Override
@@ -99,10 +130,42 @@
 
   @Override
   public void setNewStandardOldStandard(final boolean newNewStandardOldStandard) {
+    NotificationChain msgs = basicSetNewStandardOldStandard(newNewStandardOldStandard, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  protected NotificationChain basicSetNewStandardOldStandard(final boolean newNewStandardOldStandard, final NotificationChain msgs) {
     boolean oldNewStandardOldStandard = newStandardOldStandard;
     newStandardOldStandard = newNewStandardOldStandard;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNewStandardOldStandard, newStandardOldStandard));
+    if (!eNotificationRequired()) return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldNewStandardOldStandard, newStandardOldStandard);
+    if (msgs == null) return notification;
+    msgs.add(notification);
+    return msgs;
+  }
+
+  /**
+   * Assigns all four flags before any adapter is told, then dispatches one SET notification per
+   * flag in feature order 0 to 3, each sent even if that flag did not change. An adapter that
+   * reads the other flags while handling any of them sees the final values, never a half-applied
+   * combination.
+   */
+  public void setFlags(final boolean newNewCustomOldCustom, final boolean newNewCustomNewStandard,
+      final boolean newOldCustomOldStandard, final boolean newNewStandardOldStandard) {
+    NotificationChain msgs = basicSetNewCustomOldCustom(newNewCustomOldCustom, null);
+    msgs = basicSetNewCustomNewStandard(newNewCustomNewStandard, msgs);
+    msgs = basicSetOldCustomOldStandard(newOldCustomOldStandard, msgs);
+    msgs = basicSetNewStandardOldStandard(newNewStandardOldStandard, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Restores all four flags to their defaults in one step, with the same notifications as
+   * setFlags; afterwards eIsSet is false for features 0 to 3.
+   */
+  public void resetFlags() {
+    setFlags(NEW_CUSTOM_OLD_CUSTOM_EDEFAULT, NEW_CUSTOM_NEW_STANDARD_EDEFAULT,
+        OLD_CUSTOM_OLD_STANDARD_EDEFAULT, NEW_STANDARD_OLD_STANDARD_EDEFAULT);
   }
 
   @Override
